Confirming a picture share only cleans up after itself when the post has exactly one picture. With two or more pictures, every temporary source file stays on disk after the post is saved, while cancelling the same share deletes them all. Confirming should remove every temporary picture of the post, whatever the count, just as cancelling does. The video path should clean up its cover the same way. It should also no longer crash the confirmation when the handle has no cover path, since the post has already been saved by then.

When the user confirms, onClickOkBtn calls submit, saves the post, removes temporary files and hands the handle back through setResult. For pictures the cleanup sits behind `if (paths.size() == 1)`. Only a one-picture post loses its source file. Any longer list is left alone. The comment right above that check admits the imbalance: the cancel path deletes all the files, and the confirm path keeps them. The file header promises that temporary files are deleted, with no exception for multi-picture posts. So every multi-picture share leaves its temporary files behind for good.

The single-picture branch shows that the share flow owns these files. They are deleted as soon as the row is saved, so nothing after the save still needs them on disk. The cancel path deleting the whole list points the same way. There is no sign that a second or third picture is treated differently from the first. The size check looks like a leftover from when a post could hold only one picture, not a deliberate rule.

I want one small static helper that deletes a single temporary path, and a second that walks a list of paths and calls it for each. The picture branch then hands over the whole `paths` list. The video branch passes its cover path to the single-path helper, so both branches share one way of removing a temporary file. This also drops the `srcFile != null` test, which could never be false right after `new File(...)`. I keep the `paths` local so the shape of the branch stays familiar.

I also thought about inlining a loop in the picture branch and leaving the video cover code alone. That would leave two hand-written deletion styles in one method. The video branch also has a real weakness of its own: `new File(videoCoverPath)` throws a NullPointerException when the handle has no cover path. That happens after `saveVideoPost` has already stored the row, so setResult and finishWithAnimation never run. Routing the cover through a helper that skips a null path fixes that. It is the same helper that lets a list of picture paths with a stray null entry still delete the rest.

Two examples. With paths ["/tmp/a.jpg"], the present code deletes /tmp/a.jpg, and so does the new code. With ["/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg"], the present code deletes nothing and all three files remain. The new code deletes all three. An empty list deletes nothing in both versions. For a video whose getCoverPath returns null, the present code throws before the result intent is set. The new code skips the deletion, broadcasts the output path and sets result 1 under "vid" as before.

Everything the caller sees stays the same, apart from the files on disk and the missing-cover case. The setCancel and setState calls, savePicPost and saveVideoPost, the broadcast to the send action and the result extras under "vid" and "data" keep their order and values. The handle still carries its paths list unchanged, so the caller gets the same data. A caller that expected the files behind those paths to still exist after a multi-picture confirm would now find them gone. That already holds for single-picture posts and for cancels, so it is probably safe. I still have to check that nothing reading the saved row opens those files afterwards.

Three comments need updating: the file header, to say every picture is removed like on cancel; the comment above the old size check, which would otherwise describe behaviour that no longer exists; and a short note on the helpers about skipping null paths. File.delete keeps its quiet behaviour. A file that is already gone simply returns false, which is what the single-picture branch tolerates today.

A test should write three temporary files, build a picture handle over them, invoke onClickOkBtn, and assert that all three files are gone. It should also check that the result is 1 and that the "data" extra still lists the three paths. A one-picture case should show the file deleted as before. For video, a handle with a null cover path should still reach setResult with the handle under "vid". A handle with a real cover file should see that file deleted while the output file stays in place.

@@ -1,7 +1,8 @@
 /*
  * Publishes a share once the user confirms. It calls submit, saves the post to the database with
- * state 0, deletes temporary files, and returns the handle to the caller with result 1 under vid
- * for video or data for pictures.
+ * state 0, deletes the temporary files of the share (the video cover, or every picture of a picture
+ * post, as the cancel path does), and returns the handle to the caller with result 1 under vid for
+ * video or data for pictures.
  */
 package com.obvetro.socialgram.ui;
 
@@ -29,9 +30,7 @@
             DBAdapter db = new DBAdapter(this.activity);
             this.activity.videoHandle.setState(0);
             db.saveVideoPost(this.activity.videoHandle);
-            String videoCoverPath = this.activity.videoHandle.getCoverPath();
-            File coverFile = new File(videoCoverPath);
-            coverFile.delete();
+            deleteTempFile(this.activity.videoHandle.getCoverPath());
             String videoPath = this.activity.videoHandle.getOutputPath();
             Intent videoIntent = new Intent("com.obvetro.socialgram.service.ShareService.ACTION_CLICK_SEND_VID");
             videoIntent.putExtra("data", new VideoHandle(videoPath));
@@ -47,15 +46,9 @@
             this.activity.picHandle.setState(0);
             db.savePicPost(this.activity.picHandle);
             List<String> paths = this.activity.picHandle.getPaths();
-            // Only a single-picture post has its source file deleted here. With several pictures,
-            // the files are kept, while the cancel path deletes them all.
-            if (paths.size() == 1) {
-                String path0 = paths.get(0);
-                File srcFile = new File(path0);
-                if (srcFile != null) {
-                    srcFile.delete();
-                }
-            }
+            // Every source picture of the post is deleted once the post is saved, whatever the
+            // count, so confirming leaves no more files behind than cancelling does.
+            deleteTempFiles(paths);
             Intent intentStart = this.activity.getIntent();
             // The cancel flag is cleared again just before the handle goes into the result intent,
             // so the caller receives it as not cancelled.
@@ -66,4 +59,20 @@
         this.activity.finishWithAnimation();
     }
 
+    // Deletes each temporary file of a saved post. A null entry is skipped and a file that is
+    // already gone is not an error, so one bad path does not keep the others on disk.
+    private static void deleteTempFiles(List<String> paths) {
+        for (String path : paths) {
+            deleteTempFile(path);
+        }
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        file.delete();
+    }
+
 }
